Each symbol-code round rolls a fresh answer, but nothing stops it from rolling exactly the same three symbols as the round before. A player who just solved a code can then pass the next round from memory. Only 8, 8, 8 is rejected today. New rounds should always bring a different code.

Today the procedure rolls three values with bounds 1 and 8. It rejects one combination only: all three equal to 8, which would match the starting position of the current symbols. In that case it calls itself again, and the outer call writes nothing. Any other roll is stored right away into SymbolAnswer1 to SymbolAnswer3. The old answer is never consulted, so a roll that repeats the previous round is accepted. With the bounds probably inclusive, that happens once in 512 rounds. It defeats the point of a round that is restarted to show a new code.

The existing retry already does the right thing for a rejected roll, so I want to widen its condition instead of adding a second mechanism. I read the stored answer through the capability before anything in this call is written. The read uses the same getCapability and ifPresent pattern the file uses for writing, with a small double array so the lambda can fill it. The retry happens before any write, so the recursive call sees the same old answer and compares against it too. Rerolling only the clashing symbol would be another option, but it is less uniform and does not fit the whole-code retry that is already there.

There are a few edge cases. If the player has no capability, the array stays at 0, 0, 0 and can never match a roll, so behaviour is unchanged. On a first round the stored answers are probably still at their default of 0, with the same effect. At most two of the possible codes are ever rejected, so the recursion stays shallow. I also add the rule to the comment at the top of the file and update the comments beside the retry that describe only the 8, 8, 8 rejection.

Two examples show the difference. If the previous answer was 3, 5, 1 and the roll is 3, 5, 1, the present code stores it as the new answer. The new code calls execute again and keeps rolling until the code differs. A roll of 3, 5, 2 against the same previous answer is stored in both versions, followed by the three current symbols set to 8 and prepatimer reset to 0. A test should pin the rule that no stored answer ever equals the one stored before it, or equals 8, 8, 8.

@@ -2,6 +2,7 @@
  * Starts a symbol-code round for a player. It rolls three answer symbols, sets the three current
  * symbols to 8 and resets prepatimer to 0. It acts only when world.m_5776_() is false, and each
  * variable is written and synced on its own, so syncPlayerVariables runs seven times per round.
+ * A rolled code equal to 8, 8, 8 or to the previous round's answer is rolled again.
  */
 package galrivia.procedures;
 
@@ -26,10 +27,19 @@
 			randsymbol1 = Mth.m_14072_(new Random(), 1, 8);
 			randsymbol2 = Mth.m_14072_(new Random(), 1, 8);
 			randsymbol3 = Mth.m_14072_(new Random(), 1, 8);
-			// a code equal to the starting position (8, 8, 8) is rolled again
-			if (randsymbol1 == 8 && randsymbol2 == 8 && randsymbol3 == 8) {
+			// the answer of the previous round, read before anything of this round is written
+			double[] previousanswer = new double[3];
+			entity.getCapability(GalriViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				previousanswer[0] = capability.SymbolAnswer1;
+				previousanswer[1] = capability.SymbolAnswer2;
+				previousanswer[2] = capability.SymbolAnswer3;
+			});
+			boolean repeatsprevious = randsymbol1 == previousanswer[0] && randsymbol2 == previousanswer[1] && randsymbol3 == previousanswer[2];
+			// a code equal to the starting position (8, 8, 8) or to the previous answer is rolled again
+			if ((randsymbol1 == 8 && randsymbol2 == 8 && randsymbol3 == 8) || repeatsprevious) {
 				// The retry calls this method again with the same arguments, and this call then
-				// writes nothing itself.
+				// writes nothing itself. The stored answer is still the old one, so the retry
+				// compares against it as well.
 				execute(world, entity);
 			} else {
 				{
